When the system recreates the stories screen, for example after a rotation, it jumps back to the story it was first opened at, even if the user has swiped several stories further on. The screen should come back on the story that was showing. A fresh launch should still open at the requested story, as should a recreation whose remembered story is no longer in the list.

Today onCreate ignores savedInstanceState when it picks the starting story: it always sets selectedStoryIndex from the "position" extra. The launching intent stays with the activity when the system recreates it, so that extra still holds the value from the first launch. The index does follow the user, since its comment says onPageSelected updates it, but the next onCreate overwrites it. Take a list of eight stories opened with position 2 and swiped to index 5. After a rotation the present lines read 2 again and the user loses three stories of progress.

The cheapest idea is to skip the extra whenever savedInstanceState is non-null and trust the static selectedStoryIndex. I don't want that. The static lives only as long as the process and starts at 0, so a restart after process death would open the first story, and any other instance of the screen writes to the same field. The instance state bundle belongs to this one activity and survives both cases, so I write the index there in onSaveInstanceState and read it back in onCreate. If the state is saved before the user has swiped, the index normally still equals the extra, so saving it then does no harm.

The saved index can't be trusted blindly, because storiesList is fetched again from AppStateConfig just before the index is chosen and may have shrunk or be empty. restoredStoryIndex therefore returns the saved value only if it lies in storiesList.indices, and null otherwise, in which case the extra is read exactly as now. With a saved 5 and a list of eight it gives 5. With a saved 5 and a list of three it gives null, and the screen opens at 2. A bundle without the key yields -1, which is never a valid index, so it takes the same fallback. The order inside the try matters: the list has to be assigned before the check, and it already is.

On a first launch savedInstanceState is null, so the helper returns null and callers passing "position" get what they get today. The exception handling stays as it is: a missing list or a missing extra is still logged and the static values are kept. The one difference is that the extra isn't consulted when a valid saved index exists, so I say that in the comment there. The file header and the comment on selectedStoryIndex also name the intent as the only source, and both need correcting.

The later pager setup probably takes its starting page from selectedStoryIndex, so it should need no change, but I still have to check that it copes with starting on any card and not only the one launched. A test should launch with position 2, move to 5, recreate the activity and expect index 5. It should also cover a recreation with a shorter list, expecting 2, and a plain launch, expecting the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, horizontally paged set of story cards taken from the shared app-state list,
- * opening at the index passed in the launching intent. onCreate shows a loading dialog and creates
+ * opening at the index passed in the launching intent, or at the story last on screen when the
+ * system recreates the activity. onCreate shows a loading dialog and creates
  * the view models, then requests dish ratings for every card that has an item; once the pending
  * count reaches zero, or none were needed, the ViewPager2 is built and about a second later made
  * visible. Cart quantities come from an Rx single and are pushed into every StoryFragment the
@@ -65,12 +66,22 @@
      */
     companion object {
         val TAG = StoriesActivity::class.java.simpleName
-        /**
-         * Index into storiesList of the page on screen, read from the "position" extra in onCreate
-         * and updated in onPageSelected.
+        private const val STATE_STORY_INDEX = "selected_story_index"
+        /**
+         * Index into storiesList of the page on screen, set in onCreate from the saved instance
+         * state or else the "position" extra, and updated in onPageSelected.
          */
         var selectedStoryIndex: Int = 0
         var storiesList: ArrayList<MenuItemCard> = ArrayList()
+
+        /**
+         * Index saved before the activity was recreated, or null on a fresh launch and when the
+         * current storiesList no longer has a story at that index.
+         */
+        private fun restoredStoryIndex(savedInstanceState: Bundle?): Int? {
+            val savedIndex = savedInstanceState?.getInt(STATE_STORY_INDEX, -1) ?: return null
+            return savedIndex.takeIf { it in storiesList.indices }
+        }
 
         /**
          * Reveals the pager, which stays hidden until setup finishes, and dismisses the loading
@@ -189,10 +200,12 @@
         binding =
             DataBindingUtil.setContentView<StoriesLayoutBinding>(this, R.layout.stories_layout)
         // If the list or the extra is missing, the exception is only logged and the static values
-        // from before are kept.
+        // from before are kept. The extra is read only when there is no usable saved index, which
+        // is checked against the list assigned just before.
         try {
             storiesList = AppStateConfig.getInstance().storiesList
-            selectedStoryIndex = intent.extras!!.getInt("position")
+            selectedStoryIndex = restoredStoryIndex(savedInstanceState)
+                ?: intent.extras!!.getInt("position")
         } catch (e: java.lang.Exception) {
             Timber.e(e.message)
         }
@@ -201,6 +214,14 @@
         initViewModels()
         observePreOrderItem()
         loadDishRatingsForCards()
+    }
+
+    /**
+     * Keeps the story on screen across recreation; the launching intent only knows the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_INDEX, selectedStoryIndex)
     }
 
     override fun onResume() {
